The test for missing and null required keys only asks that parsing throws JsonDataException. Moshi throws that class for wrongly typed values too, so a case can pass for a reason unrelated to the key it is meant to cover. The CreditEvaluationResult case is the weakest: its JSON holds only approvalPercentage, so one of the other required fields could gain a default and the test would still pass. Each case should pass only when the intended value is rejected, and every required CreditEvaluationResult key should be checked on its own. All present cases must stay.

missingOrNullRequiredKeysFail collects seven parsing lambdas in a list and runs each one through assertThrows with JsonDataException. Nothing looks at the exception after it is caught. Moshi uses that one class for an absent required property, for a null in a non-null property, and for a value of the wrong type. The class alone therefore does not say which value was rejected, or why.

The CreditEvaluationResult case shows the problem most clearly. Its input is {"approvalPercentage":1}, which leaves out eight keys that the JSON in the defaults test supplies. Suppose creditScore gained a default of 0. Under the present lines the same input still throws, because grade and the fields after it are still absent, and the test passes. The comment above the list says that the later CreditEvaluationResult fields have no default, but the assertion only proves that at least one of them is required.

The other cases have a milder form of the same fault. BannerItem is parsed from {"id":1} to show that title is required. If id were changed to a type that cannot be read from a number, Moshi would throw JsonDataException at id, and the case would pass without ever reaching the question of title. So I want each case to state which value it expects to be rejected, and I want the test to compare that with what Moshi reports.

The report is in the exception message. For an absent property Moshi writes the property name in single quotes followed by the word missing, so {"id":1} should give a message containing "'title' missing". A small helper, assertRejects, takes that expected text and the parsing lambda, catches the JsonDataException as before, and then asserts that the message contains the text. With the id type change described above, the message would point at id instead, and the case would fail as it should.

Null values need a different expected text. A null category reaches Moshi's null check and is reported as a null in a non-null value. A null success probably never gets that far, because success is a primitive Boolean and its adapter refuses the null as a type mismatch. The wording differs, but both messages carry the JSON path, so the null cases expect "$.success", "$.category" and "$.app_name". Matching on the path also means that app_name is checked under its JSON name, without relying on how Moshi words the property name beside it.

For CreditEvaluationResult I prefer to remove one key at a time from an otherwise valid object. Listing nine nearly identical JSON strings would also work, but a mistake in any of them would be hard to spot. A map from key to JSON value, creditFields, holds the nine keys that the defaults test already writes out, and creditJson joins any subset of them into an object. The loop then parses creditFields minus one key and expects that key to be named as missing. If creditScore had a default of 0, the object without creditScore would parse, and assertThrows would fail with "'creditScore' missing" in its message.

The defaults test should build its CreditEvaluationResult JSON from the same map. It then parses the complete set and reads "APPROVED" from status, as it does today with the same nine keys and values. This gives the loop a useful anchor: the full object is accepted, so a failure after removing a single key can only come from that key. If a new required field were added to the model and forgotten in the map, the defaults test would fail, which draws attention to the map.

The existing {"approvalPercentage":1} case stays, although the loop covers more than it does. It still checks that an object with many absent keys is refused. Which of those keys Moshi names first depends on the order in which its adapter checks them, and I do not want to pin that down, so this case only expects the text "' missing". The other six inputs also stay exactly as they are.

The index in the old failure message existed to tell the cases apart. With assertRejects the expected text does that job better, since it names the value directly, and when the wrong exception text arrives the failure also prints the actual message. The comment about the index therefore goes away, and the file header should say that the exception has to point at the value.

Two assumptions still have to be checked against the model and the Moshi version in use. All nine keys in creditFields must be non-null and without a default; the existing comment supports this for the later fields, and approvalPercentage is probably the same. The matching also relies on Moshi's message format. I keep the expected fragments short, just a quoted name with the word missing or a path, so that a small change in the surrounding wording does not break the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how Moshi maps the data models to and from JSON. Each model must read back equal after
  * being written, and snake_case keys must map to camelCase properties. Absent keys must take the
- * model's defaults, and missing or null required values must raise JsonDataException. envelope
- * builds the adapter for the generic ApiResponse wrapper so that its data field is read as the
- * given model type.
+ * model's defaults, and missing or null required values must raise a JsonDataException that points
+ * at the rejected value. envelope builds the adapter for the generic ApiResponse wrapper so that
+ * its data field is read as the given model type.
  */
 package com.example.data.model
 
@@ -22,12 +22,34 @@
     // Built as ApiClient builds its Moshi; @JsonClass models get their own *JsonAdapter.
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
+    // Every required CreditEvaluationResult key with a valid JSON value. status is left out
+    // because it has a default.
+    private val creditFields = mapOf(
+        "approvalPercentage" to "1", "creditScore" to "2", "grade" to "\"g\"",
+        "debtToIncomeRatio" to "3", "monthlyInstallmentEstimate" to "4", "disposableIncome" to "5",
+        "dependentImpactText" to "\"d\"", "providerSpecificNote" to "\"n\"", "approvedLimit" to "6"
+    )
+
+    private fun creditJson(fields: Map<String, String>) =
+        fields.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
     /**
      * Types.newParameterizedType keeps the type argument, which a plain ApiResponse class token
      * would lose, so data can be decoded as T.
      */
     private inline fun <reified T> envelope() =
         moshi.adapter<ApiResponse<T>>(Types.newParameterizedType(ApiResponse::class.java, T::class.java))
+
+    /**
+     * Moshi throws JsonDataException for values of the wrong type as well, so the class alone does
+     * not show which value was rejected. The message must therefore contain expected: the quoted
+     * property name for a missing key, or the JSON path for a null, because a null primitive is
+     * reported as a type mismatch that gives only the path.
+     */
+    private fun assertRejects(expected: String, parse: () -> Any?) {
+        val message = assertThrows(expected, JsonDataException::class.java) { parse() }.message.orEmpty()
+        assertTrue("expected <$expected> in <$message>", message.contains(expected))
+    }
 
     /**
      * The check relies on the models' equals comparing properties. A property written under one
@@ -113,10 +135,7 @@
         // status is absent from this JSON and takes the default "APPROVED".
         assertEquals(
             "APPROVED",
-            moshi.adapter(CreditEvaluationResult::class.java).fromJson(
-                """{"approvalPercentage":1,"creditScore":2,"grade":"g","debtToIncomeRatio":3,"monthlyInstallmentEstimate":4,
-                "disposableIncome":5,"dependentImpactText":"d","providerSpecificNote":"n","approvedLimit":6}"""
-            )!!.status
+            moshi.adapter(CreditEvaluationResult::class.java).fromJson(creditJson(creditFields))!!.status
         )
     }
 
@@ -125,16 +144,19 @@
         // Each case leaves out or nulls a value that has no default: BannerItem's title, Article's
         // id, the envelope's success, LoansResponseData's category, AppSettings' app_name, and the
         // later CreditEvaluationResult fields.
-        val failing = listOf(
-            { moshi.adapter(BannerItem::class.java).fromJson("""{"id":1}""") },
-            { moshi.adapter(Article::class.java).fromJson("""{"title":"T"}""") },
-            { envelope<AppSettings>().fromJson("""{"message":"m"}""") },
-            { envelope<AppSettings>().fromJson("""{"success":null,"message":"m"}""") },
-            { moshi.adapter(LoansResponseData::class.java).fromJson("""{"category":null}""") },
-            { moshi.adapter(AppSettings::class.java).fromJson("""{"app_name":null}""") },
-            { moshi.adapter(CreditEvaluationResult::class.java).fromJson("""{"approvalPercentage":1}""") }
-        )
-        // The index in the failure message names the case that did not throw.
-        failing.forEachIndexed { index, parse -> assertThrows("case $index", JsonDataException::class.java) { parse() } }
+        assertRejects("'title' missing") { moshi.adapter(BannerItem::class.java).fromJson("""{"id":1}""") }
+        assertRejects("'id' missing") { moshi.adapter(Article::class.java).fromJson("""{"title":"T"}""") }
+        assertRejects("'success' missing") { envelope<AppSettings>().fromJson("""{"message":"m"}""") }
+        assertRejects("$.success") { envelope<AppSettings>().fromJson("""{"success":null,"message":"m"}""") }
+        assertRejects("$.category") { moshi.adapter(LoansResponseData::class.java).fromJson("""{"category":null}""") }
+        assertRejects("$.app_name") { moshi.adapter(AppSettings::class.java).fromJson("""{"app_name":null}""") }
+        val credit = moshi.adapter(CreditEvaluationResult::class.java)
+        // Several keys are absent here, and which one Moshi names first is not pinned down.
+        assertRejects("' missing") { credit.fromJson("""{"approvalPercentage":1}""") }
+        // Only one key is absent at a time, so a field that gains a default cannot hide behind the
+        // others.
+        for (key in creditFields.keys) {
+            assertRejects("'$key' missing") { credit.fromJson(creditJson(creditFields - key)) }
+        }
     }
 }
